Saving or loading notes is slower than it needs to be because every field goes through `CryptoUtil.encrypt` or `CryptoUtil.decrypt` one at a time. This happens for each note name, each note text and the backup files.

Each call pays setup costs that do not depend on the data. It seeds a brand-new random generator, looks up a brand-new AES-GCM cipher, and on encryption also builds the output through an extra intermediate array.

Only the per-call overhead should go. The stored layout of IV, cipher text and tag must not change. Null handling, error behaviour and thread safety must also stay exactly as they are, since existing saved data and backups depend on them.

The two cipher entry points are called once per field. Note names are encrypted and decrypted individually, note text goes through `encrypt`, and the stored password and whole backup files go through `decrypt`. A list of notes therefore produces many small calls in a row, and for small inputs the per-call setup costs more than the AES work itself.

Three costs sit on that path today. `encrypt` runs `new SecureRandom().nextBytes(iv)`, which creates and seeds a fresh generator on every call. Seeding is the expensive part of a `SecureRandom`, and it is repeated for a 12-byte IV.

Both `encrypt` and `decrypt` call `Cipher.getInstance("AES/GCM/NoPadding")` every time. That is a provider lookup plus a new cipher object per call, even though the transformation never changes.

Finally, `encrypt` lets `doFinal(data)` return a fresh `body` array. It then allocates `out` with `Arrays.copyOf(iv, IV_LENGTH + body.length)` and copies `body` into it. So the encrypted bytes are written twice and two arrays of nearly the full size are allocated.

For the generator, a single static `SecureRandom` is the plain answer. It is documented as safe for concurrent use, it is seeded once, and each call still draws 12 fresh random bytes. The property the comment relies on is unaffected: two encryptions of the same data still differ, and an IV is still never deliberately reused under one key.

For the cipher, a single static instance would not do, because `Cipher` is not thread safe. Notes are probably encrypted both on the UI thread and in background work such as backups. I keep one cipher per thread in a `ThreadLocal`, created lazily by a small private helper.

The helper throws `GeneralSecurityException`, so a missing algorithm ends in the same catch blocks as before. In `encrypt` it is wrapped in `IllegalStateException`. In `decrypt` it becomes null. I do not use `ThreadLocal.withInitial`, because the initial value would have to throw a checked exception, and an explicit get-or-create keeps the error path unchanged.

Reusing a cipher is safe here because every call runs `cipher.init` with its own mode, key and IV before any `doFinal`. That resets all state left by the previous call. This includes a `decrypt` that failed with `AEADBadTagException` halfway through, and an `encrypt` whose `doFinal` completed, after which GCM requires a re-init anyway.

A rejected key at `init` time throws before anything is processed, so the thread's cipher simply waits for the next `init`. None of these methods call each other, so there is no nested use of the same thread's cipher. I note this in both catch blocks so the next reader does not worry about a cipher left in a failed state.

I considered also keeping the `SecretKeySpec` between calls. Keys arrive as plain arrays from several places, so knowing whether a key changed would mean comparing arrays each time, which gains little. Building a `SecretKeySpec` is a small copy, so it stays per call.

For the output of `encrypt`, I size `out` with `IV_LENGTH + cipher.getOutputSize(data.length)` after `init`. It still starts from `Arrays.copyOf(iv, ...)`, so the IV is already at the front. The `doFinal(input, offset, length, output, outputOffset)` overload then writes the cipher text and tag straight in at `IV_LENGTH`.

`getOutputSize` is allowed to be an upper bound. I therefore compare the returned byte count with the space reserved and trim with `Arrays.copyOf` only when a provider wrote less. For GCM encryption after a fresh `init`, the size is exact, so the trim should never run in practice.

`decrypt` already reads the IV in place and passes the body by offset. Its `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` returns an array of exactly the plaintext size, so apart from the shared cipher it stays as it is. The short-input check `data.length <= IV_LENGTH` still runs before any cipher is touched.

Take a 10-byte input under a 16-byte key. Today `body` is a new 26-byte array, `out` is a second 38-byte array, and 26 bytes are copied across. With the new lines, `getOutputSize(10)` is 26, so `out` is allocated once at 38 bytes. `doFinal` reports 26 written, which equals `out.length - IV_LENGTH`, and `out` is returned directly with the IV in bytes 0 to 11 and cipher text plus tag in bytes 12 to 37. This is the same layout and length as before.

A null input to either method still returns null before any of this. A 15-byte key still makes `init` throw `InvalidKeyException`, which `encrypt` still wraps in `IllegalStateException` and `decrypt` still turns into null.

Nothing outside the cipher methods changes. The theme table, `getThemeResource`, `getThemeStyle`, `applyTextColor`, `dpToPx` and `decodeLegacy` keep their behaviour, and every caller keeps the same signatures and results. The stored format is untouched, so existing notes, passwords and backups decrypt as before.

A test should pin several things down:
- A round trip returns the original bytes.
- The output length is 12 plus the input length plus 16.
- Two encryptions of the same data differ.
- On a single thread, a `decrypt` with the wrong key returns null and a following `decrypt` with the right key still succeeds. This proves the reused cipher carries nothing over.
- Several threads encrypting and decrypting at once all get correct round trips.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.widget.TextView;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -56,6 +57,28 @@
      */
     private static final int IV_LENGTH = 12;
 
+    /**
+     * One generator for the whole process. SecureRandom is safe to share between threads, and
+     * seeding a new one on every call cost more than encrypting a short note field.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * One cipher per thread, since a Cipher is not thread safe. Every call re-inits it with its
+     * own mode, key and IV, so nothing carries over from the previous call.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
+
+    /** The calling thread's AES-GCM cipher, made on first use. */
+    private static Cipher cipher() throws GeneralSecurityException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
+
     /** AES-GCM with a random IV put before the cipher text; null in gives null out. */
     public static byte[] encrypt(byte[] data, byte[] key) {
         if (data == null) {
@@ -64,21 +87,21 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on each call makes two encryptions of the same data differ. GCM
-            // needs an IV that is never reused under one key.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // needs an IV that is never reused under one key. The shared generator is seeded once.
+            RANDOM.nextBytes(iv);
+            Cipher cipher = cipher();
             // doFinal appends a 128-bit tag, so the body is data.length + 16 bytes: 10 bytes in
             // give 12 + 26 = 38 bytes out.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            byte[] body = cipher.doFinal(data);
-            // copyOf allocates the full output size with the IV already at the front, and the body
-            // is then copied in after it.
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
-            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-            return out;
+            // copyOf allocates the full output size once with the IV already at the front, and
+            // doFinal writes the body straight in after it, without an intermediate array.
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(data.length));
+            int written = cipher.doFinal(data, 0, data.length, out, IV_LENGTH);
+            // getOutputSize may be an upper bound, so trim only if the provider wrote less.
+            return written == out.length - IV_LENGTH ? out : Arrays.copyOf(out, IV_LENGTH + written);
         } catch (Exception e) {
             // Failures are wrapped unchecked, for example a key that is not 16, 24 or 32 bytes
-            // long.
+            // long. The thread's cipher is re-initialised by the next call, so it is safe to reuse.
             throw new IllegalStateException(e);
         }
     }
@@ -91,14 +114,15 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = cipher();
             // The IV is read in place from the first 12 bytes. The rest, cipher text plus tag, is
             // passed by offset without a copy.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, IV_LENGTH));
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             // A wrong key or altered bytes fail the tag check with AEADBadTagException, which ends
-            // here as null.
+            // here as null. The next call re-inits the thread's cipher, so the failure leaves no
+            // state behind.
             return null;
         }
     }
